The main view model shows "no low battery device" as a bare -1 that it seeds itself. It offers no way to dismiss the prompt and no way for observers to tell a real device id from that placeholder. Screens need both without repeating the magic number.

When the view model is created, the constructor seeds liveDataShowLowBattery with -1, and the comment there explains that -1 stands until another value is posted. After that the main presenter posts a device id directly when a device reports low battery. Nothing gives a way back to the "nothing pending" state. Any screen that wants to clear the prompt, or any observer that wants to skip the placeholder, has to know that -1 is the sentinel and write it again itself. The value can also arrive as null, because LiveData starts empty before the posted seed lands. So an observer has to handle two "nothing here" cases.

I want the sentinel named once, next to the data it belongs to. I also want the view model to own both sides of it. A public constant LOW_BATTERY_NONE replaces the literal in the constructor, so the seed value stays exactly -1. A clearLowBattery() method posts that constant, in the same way changeToDeviceList posts TAB_DEVICE_LIST for the tab LiveData. A static hasLowBattery(Integer) helper lets an observer ask the question directly. I make it static and value-based rather than reading the LiveData's current value. A read right after postValue can still return the old value, and observers already receive the value in onChanged anyway.

Existing callers keep working. PresenterMain still posts nDeviceId directly and still sees the same -1 seed. The new constant equals the old literal, so any observer that compares with -1 behaves as before. The constructor comment now names the constant rather than the number.

Here are example values. An observer that receives 7 gets hasLowBattery(7) true, while -1 and null both give false. Today the observer has to write those checks itself. After clearLowBattery() the LiveData holds -1 again, just as right after construction, so a later post of the same device id is a change that observers see. A test should check that the constant is -1, that hasLowBattery gives false for null and -1 and true for 0 and positive ids, and that clearLowBattery posts -1.

@@ -46,8 +46,8 @@
         PwPlayManager.getInstance().init();
 
         liveDataShowRelogin.postValue(false);
-        // Seeds no relogin prompt, and -1 for low battery until another value is posted.
-        liveDataShowLowBattery.postValue(-1);
+        // Seeds no relogin prompt, and LOW_BATTERY_NONE for low battery until another value is posted.
+        liveDataShowLowBattery.postValue(LOW_BATTERY_NONE);
 
         // Writes to the shared device repository rather than to this view model.
         DataRepoDevices.getInstance().liveDataCanShow.postValue(true);
@@ -58,6 +58,19 @@
     public final LiveDataSetDirect<Integer> liveDataChangeTab = new LiveDataSetDirect<>();
     public void changeToDeviceList() {
         liveDataChangeTab.postValue(TAB_DEVICE_LIST);
+    }
+
+    // Value held by liveDataShowLowBattery while no low battery prompt is pending.
+    public static final int LOW_BATTERY_NONE = -1;
+
+    // Tells an observed low battery value apart from the empty or cleared state.
+    public static boolean hasLowBattery(Integer value) {
+        return value != null && value != LOW_BATTERY_NONE;
+    }
+
+    // Dismisses the pending low battery prompt, returning to the state seeded at creation.
+    public void clearLowBattery() {
+        liveDataShowLowBattery.postValue(LOW_BATTERY_NONE);
     }
 
 
